POST requests sent before anything has looked up the device ID go out with an empty or "null" imei, and their ncode is computed over that same bad value. POST URLs should carry and sign the real device ID, as GET queries already do.

The two builders of common fields treat NsApp.IMEIcode differently. makeCommonPrams checks whether it is empty and, if so, asks DeviceIdentityProvider for the ID before putting it into imei. makePostURL concatenates whatever the field holds at that moment, first into the query and then into the string given to Utils.getAuthValue. NSAsyncHttpClient sends its GETs through the first and its POSTs through the second, so a POST only has a proper imei if a GET, or probably some start-up code elsewhere, has already filled the field. Nothing in makePostURL ensures that order.

Take token "t", reqtime "r" and a device ID of "i", with IMEIcode still null. Today the URL gets "&imei=null&reqtime=r" and the signed string is "tnull1r"; if the field is an empty string instead, the URL gets "&imei=&reqtime=r" and the signed string is "t1r". The signature agrees with the query, so the server may well accept the request and tie it to a device that does not exist. With the lookup done first, the same call gives "&imei=i&reqtime=r" and signs "ti1r". When IMEIcode already holds "i", both the URL and the signed string come out as they do now.

I want one lookup rule for both paths, so I move the existing check into a small private helper, ensureIMEIcode, and call it from both builders. Copying the check into makePostURL would also work, but the two copies could drift apart again, which is how this gap looks today. Calling makeCommonPrams from the POST path just for its side effect would build and sign a parameter object for nothing. The helper fills the shared field rather than returning a value, so the lines in makePostURL that read NsApp.IMEIcode stay as they are and the query and signature still use the same source.

The call has to come before the URL is assembled, and the comment saying that IMEIcode is not filled in there has to change. If the provider itself returns an empty ID, the field stays empty and the next request asks again, which is how GETs behave already. The first POST may now do the device lookup on its calling thread; that is the same call a first GET makes, so I expect it to be fine, but its cost should be checked. A test should clear IMEIcode, build a POST URL and expect the provider's ID in imei and in the ncode input, then set IMEIcode beforehand and expect that value to be kept.

@@ -218,11 +218,7 @@
             params.put("os", 1);
         }
 
-        // The device ID is fetched only while the cached value is empty; after that, later
-        // requests and makePostURL reuse it.
-        if (TextUtils.isEmpty(NsApp.IMEIcode)) {
-            NsApp.IMEIcode = new DeviceIdentityProvider().getDeviceID(NsApp.applicationContext);
-        }
+        ensureIMEIcode();
 
         params.put("imei", NsApp.IMEIcode);
         params.put("reqtime", Utils.getCurrentTime());
@@ -292,9 +288,22 @@
     }
 
     /**
+     * Fills NsApp.IMEIcode for the GET and POST fields. The device ID is fetched only while the
+     * cached value is empty; after that, later requests reuse it.
+     */
+    private static void ensureIMEIcode() {
+        if (TextUtils.isEmpty(NsApp.IMEIcode)) {
+            NsApp.IMEIcode = new DeviceIdentityProvider().getDeviceID(NsApp.applicationContext);
+        }
+    }
+
+    /**
      * Builds the same common query by hand for POST URLs, after the URL's own query if it has one.
      */
     public static String makePostURL(String url) {
+
+        // A POST may be the first request, so the device ID may still have to be fetched.
+        ensureIMEIcode();
 
         // One timestamp feeds both the query and the signed string, so the two agree.
         String reqTime = Utils.getCurrentTime();
@@ -307,8 +316,8 @@
         buff.append("&imei=" + NsApp.IMEIcode);
         buff.append("&reqtime=" + reqTime);
         // The ncode input is token + imei + "1" + reqtime, where "1" is the os value written
-        // above; token "t", imei "i" and reqtime "r" sign "ti1r". IMEIcode is used as it stands
-        // and is not filled in here.
+        // above; token "t", imei "i" and reqtime "r" sign "ti1r". IMEIcode is the same value that
+        // the imei field above carries.
         if (NsApp.mUserBase != null && !TextUtils.isEmpty(NsApp.mUserBase.getToken())) {
             buff.append("&token=" + NsApp.mUserBase.getToken());
             String ncode = Utils.getAuthValue(NsApp.mUserBase.getToken() + NsApp.IMEIcode + "1" + reqTime);
